The wrong-question screen forgets where the user was when the activity is recreated. The page jumps back to the one it was launched with, export mode switches off in the activity, and an unfinished first-use guide never returns. The selected page, export mode and an open guide should all survive recreation, and the highlighted tab should always match the visible page. While exporting, system back and the title back arrow should leave export mode first instead of closing the screen. Leaving export mode must not bring back the more button when there are no wrong questions.

The screen holds three pieces of state that belong to the user's session: the page in the pager, whether export mode is on, and whether the first-use guide is open. None of them is written to saved instance state. initBeforeView receives a savedInstanceState bundle and ignores it, taking currentPage from the intent every time.

The page is the easiest loss to follow. The home popup starts this activity with a plain intent, so currentPage takes its default of 2. If the user moves to page 0 and the activity is recreated, the present code reads 2 again, and requestModelPointObserver sets viewPager.currentItem to 2. Any position that ViewPager restores by itself is overridden by that jump. With the page saved, the bundle holds 0, currentPage becomes 0 and the pager opens on page 0.

For that to work, currentPage has to mean the page the user is on and not only the page requested at launch. onPageSelected is the natural place to update it, because swipes, tab taps and programmatic jumps all arrive there. This also helps when the pager is rebuilt inside one activity instance: a retry that builds a new adapter reopens the last selected page instead of the launch page.

The value -1 keeps its meaning of no jump. It stays in currentPage until a page is actually selected. A launch value of 2 with only two pages is clamped by ViewPager to 1, the callback reports 1, and 1 is what gets saved. That is the page the user was looking at, so it is the right one to return to.

There is one trap when the adapter is set. If ViewPager holds a restored position, setAdapter can report a selection before the explicit jump runs, and that would now overwrite currentPage. I therefore copy currentPage into a local before setting the adapter and use the copy for the jump.

The tab highlight has a related gap. Setting a new adapter takes the pager back to page 0, and asking for page 0 after that triggers no onPageSelected call. If tab 2 was highlighted before the rebuild, it stays highlighted above page 0. The styling therefore has to be callable from outside the listener. The three branches of onPageSelected differ only in which label gets the selected drawable and white text, so a short list of tabs and one loop say the same thing. As today, a position outside the three tabs changes nothing.

Export mode is more awkward because it lives in two places. exportPdfState is an activity field, while changeErrorExportedState hands the value to the view model, which survives a configuration change. After a rotation in export mode the field is false and paging is unlocked, while the view model probably still holds true. The list pages and the activity can then disagree about what is going on.

I do not want to set exportPdfState straight from the bundle. If the first result after recreation is false and the network is down, only the error view shows, and back should close the screen at that point. A separate pending flag waits until the pages are built, and export mode is applied then. While it waits, onSaveInstanceState still records the mode, so a second recreation does not lose it. Applying the mode passes true to the view model again. That should be harmless when it already holds true, but the list pages' reaction to a repeated value still has to be checked.

Entering and leaving export mode is currently written out three times, in export, cancelExport and onExportPdfStateChange, with the same four steps each time. Restoring would make a fourth copy. I prefer one function that takes the target state and runs those steps in the existing order. export and cancelExport stay public with the same signatures, because the more popup calls export() on the activity and other callers probably use cancelExport.

Putting the button rule in one place also fixes a small inconsistency. Leaving export mode always sets qbankWrongsMore to VISIBLE. If emptyData has run in the meantime, isNoData is true, and the comment on emptyData says that every tap on the button is then dropped. The user gets a button that does nothing. With the shared rule, isNoData true and exportPdfState false gives GONE, while both false still gives VISIBLE. refreshView clears isNoData before it applies the rule, so its results do not change.

The back arrow in wrongClick calls finish() whatever the mode, and nothing around it treats export as something to step out of. For a mode that disables tab taps and paging, leaving the mode is what back should do first. Both the arrow and onBackPressed ask the same helper whether there was a mode to leave. Outside export mode the arrow still calls finish() and the system key still goes to the superclass, so normal navigation is unchanged.

The guide has a different cause. showWrongMoreGuide stores its preference before the overlay appears, so a recreation while the overlay is open means it is never seen again. Writing the preference only on dismissal would change when the stored setting is written, and I would rather leave that alone. Instead a guideOpen field is true from showing until the tap, and it is saved. After recreation the next refreshView outside export mode reaches showWrongMoreGuide, which shows the overlay again even though the preference is already true.

A view model holder for all of this would be an alternative, but it would survive only configuration changes and not process death. The instance state bundle covers both and needs nothing beyond an int and two booleans. The model-point data itself is still requested again on every creation with type 0, which I leave as it is. Because of that a recreated screen can build its pager twice, once from the retained value and once from the new one, and both builds now open the same page.

Tests should recreate the activity after moving to page 0 and expect page 0 with the left tab highlighted, then recreate in export mode and expect paging locked, the more button hidden and exportPdfState true. A failed first load after recreation should leave exportPdfState false until a retry succeeds. Back in export mode should keep the activity open, and a second back should close it. Finally, calling emptyData and then cancelExport should leave the more button hidden, and a recreation with the guide open should show it again after refreshView. It also needs checking that QbankNoScrollViewPager blocks only touch scrolling, since a rebuild during export still sets currentItem from code.

@@ -4,9 +4,10 @@
  * initBeforeView then registers with EventBus and calls initData, which needs the view model to be
  * set already. initData either asks the view model for model-point data or posts false, and
  * requestModelPointObserver turns that Boolean into the pager's pages. Export mode is held in
- * exportPdfState: export sets it, while cancelExport and a false ChangeExportPdfStateEvent clear
- * it. Each of these hides or shows the more button, locks or unlocks paging and passes the state
- * to the view model.
+ * exportPdfState: export sets it, while cancelExport, a back action and a false
+ * ChangeExportPdfStateEvent clear it. All of them go through applyExportMode, which updates the
+ * more button, locks or unlocks paging and passes the state to the view model. The selected page,
+ * export mode and an open guide are saved in onSaveInstanceState and read back by restoreState.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -53,9 +54,17 @@
     lateinit var nqbank_rl_guide_wrong_more: RelativeLayout
     /**
      * True while export mode is on; it blocks the more menu and tab taps, and is reset by
-     * cancelExport or a false export event.
+     * cancelExport, a back action or a false export event.
      */
     var exportPdfState = false
+    /**
+     * True when a saved export mode still waits for the pager to be built.
+     */
+    private var exportRestorePending = false
+    /**
+     * True from the moment the first-use guide shows until it is tapped away.
+     */
+    private var guideOpen = false
     lateinit var netError: View
     lateinit var retry: TextView
     /**
@@ -69,8 +78,8 @@
     lateinit var tagRight: TextView
     lateinit var viewPager: QbankNoScrollViewPager
     /**
-     * Page to open once the pager is built, from the "currentPage" extra with 2 as default; -1
-     * skips the jump.
+     * Page to open whenever the pager is built. It starts as the "currentPage" extra with 2 as
+     * default, where -1 skips the jump, and then follows the selected page.
      */
     var currentPage = 2//当前界面Page
     /**
@@ -107,6 +116,27 @@
         EventBus.getDefault().register(this)
         initData()
         currentPage = intent.getIntExtra("currentPage", 2)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Saved values win over the intent. Export mode is only marked as pending here, because it
+     * needs the pager and its pages.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            currentPage = getInt(STATE_CURRENT_PAGE, currentPage)
+            exportRestorePending = getBoolean(STATE_EXPORT_MODE, false)
+            guideOpen = getBoolean(STATE_GUIDE_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // A mode that is still pending must survive a second recreation too.
+        outState.putBoolean(STATE_EXPORT_MODE, exportPdfState || exportRestorePending)
+        outState.putBoolean(STATE_GUIDE_OPEN, guideOpen)
     }
 
     /**
@@ -178,6 +208,7 @@
         RxView.clicks(nqbank_rl_guide_wrong_more)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    guideOpen = false
                     nqbank_rl_guide_wrong_more.visibility = View.GONE
                 }
         // This only hides the more button on false; showing it again is left to refreshView,
@@ -194,35 +225,11 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Restyles the tab matching position as selected (sel drawable, white text) and the
-            // other two as normal with dark text; any other position changes nothing.
+            // Swipes, tab taps and jumps from code all arrive here, so currentPage stays the page
+            // that a rebuilt pager or a recreated activity should open.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-                    1 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-                    2 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
-                }
+                currentPage = position
+                renderTabs(position)
             }
 
         })
@@ -244,12 +251,8 @@
      */
     fun refreshView() {
         qbankWrongTopicSetViewModel.isNoData = false
-        if (exportPdfState) {
-            //导出错题状态 隐藏标签
-            qbankWrongsMore.visibility = View.GONE
-
-        } else {
-            qbankWrongsMore.visibility = View.VISIBLE
+        updateMoreButton()
+        if (!exportPdfState) {
             showWrongMoreGuide()
         }
     }
@@ -261,7 +264,28 @@
     fun emptyData() {
         //无错题 隐藏标签
         qbankWrongTopicSetViewModel.isNoData = true
-        qbankWrongsMore.visibility = View.GONE
+        updateMoreButton()
+    }
+
+    /**
+     * Hides the more button in the same two cases in which its click filter drops taps.
+     */
+    private fun updateMoreButton() {
+        //导出错题状态或无错题 隐藏标签
+        val hidden = exportPdfState || qbankWrongTopicSetViewModel.isNoData
+        qbankWrongsMore.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The only place that switches export mode, so the field, the more button, the paging lock and
+     * the view model cannot drift apart. Any explicit switch also settles a pending restore.
+     */
+    private fun applyExportMode(enabled: Boolean) {
+        exportRestorePending = false
+        exportPdfState = enabled
+        updateMoreButton()
+        viewPager.setNoScroll(enabled)
+        qbankWrongTopicSetViewModel.changeErrorExportedState(enabled)
     }
 
     /**
@@ -278,57 +302,105 @@
     fun wrongClick(view: View) {
         when (view.id) {
         //返回
-            R.id.qbank_wrongs_back_iv -> finish()
-            R.id.qbank_wrong_tag_left -> {
-                if (!exportPdfState) {
-                    viewPager.currentItem = 0
+            R.id.qbank_wrongs_back_iv -> {
+                if (!leaveExportMode()) {
+                    finish()
                 }
             }
-            R.id.qbank_wrong_tag_centre -> {
-                if (!exportPdfState) {
-                    viewPager.currentItem = 1
-                }
-            }
-            R.id.qbank_wrong_tag_right -> {
-                if (!exportPdfState) {
-                    viewPager.currentItem = 2
-                }
-            }
+            R.id.qbank_wrong_tag_left -> openPage(0)
+            R.id.qbank_wrong_tag_centre -> openPage(1)
+            R.id.qbank_wrong_tag_right -> openPage(2)
+        }
+    }
+
+    private fun openPage(position: Int) {
+        if (!exportPdfState) {
+            viewPager.currentItem = position
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveExportMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when export mode was on and has been left, so the back action is used up.
+     */
+    private fun leaveExportMode(): Boolean {
+        if (!exportPdfState) {
+            return false
+        }
+        cancelExport()
+        return true
+    }
+
+    /**
+     * The tab labels in page order; built on first use, after initView has found the views.
+     */
+    private val wrongTabs: List<WrongTab> by lazy {
+        listOf(
+                WrongTab(tagLeft, R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor),
+                WrongTab(tagCentre, R.drawable.nqbank_wrong_tag_centre_sel, R.drawable.nqbank_wrong_tag_centre_nor),
+                WrongTab(tagRight, R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor))
+    }
+
+    /**
+     * Styles the tab at position as selected (sel drawable, white text) and the others as normal
+     * with dark text; a position without a tab changes nothing.
+     */
+    private fun renderTabs(position: Int) {
+        if (position !in wrongTabs.indices) {
+            return
+        }
+        wrongTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.label.background = resources.getDrawable(if (selected) tab.selectedRes else tab.normalRes)
+            tab.label.setTextColor(resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133))
         }
     }
 
     /**
      * The error view shows only when false arrives and the network is down; then the pager is left
-     * as it was. Example: true builds three pages with offscreenPageLimit 3, while false with a
-     * connection builds two and hides qbank_wrong_ll.
+     * as it was, and a pending export mode keeps waiting for the next result.
      */
     private var requestModelPointObserver = Observer<Boolean> {
         if (it || NetworkUtils.isConnected()) {
             netError.visibility = View.GONE
+            showPages(it)
+            if (exportRestorePending) {
+                applyExportMode(true)
+            }
         } else {
             netError.visibility = View.VISIBLE
-            return@Observer
-        }
+        }
+    }
+
+    /**
+     * Example: true builds three pages with offscreenPageLimit 3, while false builds two and hides
+     * qbank_wrong_ll.
+     */
+    private fun showPages(withOverview: Boolean) {
         val list = ArrayList<Fragment>()
-        if (it) {
-            list.add(QbankNewsetWrongListFragment())
-            list.add(QbankRandomWrongListFragment())
+        list.add(QbankNewsetWrongListFragment())
+        list.add(QbankRandomWrongListFragment())
+        if (withOverview) {
             list.add(QbankWrongTopicSetFragment())
-            viewPager.offscreenPageLimit = 3
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-        } else {
-            list.add(QbankNewsetWrongListFragment())
-            list.add(QbankRandomWrongListFragment())
-            viewPager.offscreenPageLimit = 2
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-        }
+        }
+        viewPager.offscreenPageLimit = list.size
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = if (withOverview) View.VISIBLE else View.GONE
+        // Setting the adapter can already report a selection and so change currentPage.
+        val page = currentPage
         // Each call sets a new adapter over the freshly created fragment list.
         viewPager.adapter = QbankCollectSetActivity.MyPagerAdapter(supportFragmentManager, list)
         // With two pages and the default currentPage 2, ViewPager clamps the item to the last
         // index, 1.
-        if (currentPage != -1 && list.size > 1) {
-            viewPager.currentItem = currentPage
-        }
+        if (page != -1) {
+            viewPager.currentItem = page
+        }
+        // A new adapter starts on page 0 without calling onPageSelected, so style the tabs here.
+        renderTabs(viewPager.currentItem)
     }
 
     override fun onClick(v: View?) {
@@ -345,10 +417,7 @@
         // Only a false state is handled here and mirrors cancelExport; an event with isState true
         // changes nothing.
         if (!state.isState) {
-            exportPdfState = false
-            qbankWrongsMore.visibility = View.VISIBLE
-            viewPager.setNoScroll(false)
-            qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
+            applyExportMode(false)
         }
     }
 
@@ -399,30 +468,26 @@
                 showFirstClikExportBtnDialog()
                 SPUtils.getInstance("qbank-setting").put("qbank_first_click_export_btn", false)
             }
-            exportPdfState = true
-            qbankWrongsMore.visibility = View.GONE
-            viewPager.setNoScroll(true)
-            qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
-
+            applyExportMode(true)
         } else {
             showToast(resources.getString(R.string.qbank_no_network))
         }
     }
 
     fun cancelExport() {
-        exportPdfState = false
-        qbankWrongsMore.visibility = View.VISIBLE
-        viewPager.setNoScroll(false)
-        qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
-    }
-
-    /**
-     * The flag is written before the guide shows, so the guide appears at most once while the
-     * stored value stays true.
+        applyExportMode(false)
+    }
+
+    /**
+     * The flag is written before the guide shows, so the guide opens only once while the stored
+     * value stays true. guideOpen brings it back after a recreation until it is tapped away.
      */
     fun showWrongMoreGuide() {
         if (!SPUtils.getInstance("qbank-setting").getBoolean("QBANK_IS_SHOW_WRONG_MORE_GUIDE", false)) {
             SPUtils.getInstance("qbank-setting").put("QBANK_IS_SHOW_WRONG_MORE_GUIDE", true)
+            guideOpen = true
+        }
+        if (guideOpen) {
             nqbank_rl_guide_wrong_more.visibility = View.VISIBLE
         }
     }
@@ -444,4 +509,15 @@
 
     }
 
+    /**
+     * One tab label with its backgrounds for the selected and the normal state.
+     */
+    private class WrongTab(val label: TextView, val selectedRes: Int, val normalRes: Int)
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_EXPORT_MODE = "state_export_mode"
+        private const val STATE_GUIDE_OPEN = "state_guide_open"
+    }
+
 }
